The fragment helpers in the base activity are not reliable when they are used by tag. Adding a fragment under a tag that is already present stacks a second copy on top. This happens, for example, when the fragment manager has restored the fragment after the activity was recreated, and onCreate then adds it again. Removing a fragment right after adding it is silently ignored, because the add has not run yet. Adding by tag should keep a single instance. Remove-by-tag should also find a fragment whose add was only just committed.

The three fragment helpers share one pattern. `addFragmentWithTag` builds a transaction, adds the fragment under the given tag and calls plain `commit()`. `removeFragment` and `removeFragmentWithAnim` get the support fragment manager, call `findFragmentByTag(tag)`, and remove the result only when it is non-null and `isAdded()`. Nothing in the add path checks whether the tag is already taken. Nothing in the remove path accounts for `commit()` being asynchronous: the transaction is only queued and runs later on the main loop.

That gives two concrete failures. The first is duplication. When an activity is recreated after a configuration change or process death, the fragment manager restores every fragment it had, with its tag, during `super.onCreate`. One screen in the program calls `addFragmentWithTag(R.id.fl_container, new TextSizeChooseDialog(), "sizeChoose")`, probably from its own onCreate. After a rotation, the restored "sizeChoose" fragment is already in the container and a fresh one is added over it. Two copies now share the tag, and a later `findFragmentByTag` returns only one of them. The same stacking happens if a subclass calls `addFragmentWithTag` twice in quick succession with one tag, because the second call never checks for the first.

The second failure is the lost removal. Suppose a subclass calls `addFragmentWithTag(id, f, "x")` and then `removeFragment("x")` in the same frame. The add is still pending, so `findFragmentByTag("x")` returns null, the remove helper returns without doing anything, and the fragment shows up anyway once the queue runs. This happens today with nothing thrown and nothing logged.

Both problems come from the same gap: tag lookups only see transactions that have already executed, and no live instance is ever checked for. I want one private lookup shared by all three helpers. It flushes the queue with `executePendingTransactions()`, then returns the fragment with the tag, treating one that `isRemoving()` as absent. An empty tag returns null straight away. The add helper then skips the add when the lookup finds something. The remove helpers use the lookup in place of the bare `findFragmentByTag` call and keep their existing `isAdded()` test. For the remove helpers the `isRemoving()` filter changes nothing: a fragment that has already been removed reports `isAdded()` false, so they skipped it before as well.

The code itself suggests other routes. One is switching the add helper to `commitNow()` so the fragment is findable at once. That only covers fragments added through this helper. It would not help with a queue filled by a subclass's own transactions. It also throws when called while the manager is already executing, which is easy to hit from fragment callbacks. Flushing inside the lookup covers every pending transaction, whoever queued it.

Another route is keeping a set of added tags in the activity. That set would go stale across recreation, which is exactly the case that duplicates today. The fragment manager already knows what is restored and live, so it stays the single source of truth.

`executePendingTransactions()` throws `IllegalStateException` when the manager is already executing transactions or has been destroyed. The helper catches that and falls back to the plain lookup, which is today's behaviour, so no new failure reaches the callers.

Flushing does mean that queued transactions run slightly earlier than they would on the next loop turn. They would run anyway, in the same order, so I accept that. In the add path the call sits inside the existing `try`, so the swallow-everything contract described in its comment still holds.

Edge cases matter on the add side. `addFragment` passes a null tag, and a null or empty tag has nothing to deduplicate on. The lookup returns null for it, so untagged adds behave exactly as before, and two calls still add two fragments. With a tag, the existing fragment wins and the new instance is dropped. A caller that relied on replacing a restored fragment by adding another one would now keep the restored one. I consider that the correct outcome, since the restored one carries its saved state. A fragment that is mid-removal under the same tag does not block a new add, because `isRemoving()` excludes it. Consider a re-add right after `removeFragment("x")`: once the queue is flushed the removed fragment is gone or removing, so the new one goes in.

Worked through, "sizeChoose" after a rotation gives two fragments in `fl_container` today and one, the restored instance, under the new lookup. `addFragmentWithTag(id, f, "x")` followed at once by `removeFragment("x")` gives a visible fragment today, because the lookup returns null. Under the new lookup the flushed add makes the fragment added, and the remove commits it away. The doc comments on the add helper and on `removeFragmentWithAnim` describe the old behaviour, so both need rewording, and the plain `removeFragment` gains a short comment of its own. A test should pin down four things: two tagged adds leave one fragment, two untagged adds still leave two, an immediate remove after a tagged add leaves none, and an add after recreation keeps the restored instance.

@@ -57,7 +57,8 @@
 
 
     /**
-     * Does nothing when the tag is empty or no added fragment has that tag.
+     * Does nothing when the tag is empty or no added fragment has that tag. Pending transactions
+     * are flushed before the lookup, so a fragment whose add was only just committed is found.
      * commitAllowingStateLoss lets the removal go through even after onSaveInstanceState has run.
      */
     protected void removeFragmentWithAnim(String tag, @AnimatorRes @AnimRes int in, @AnimatorRes @AnimRes int out) {
@@ -65,7 +66,7 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = findLiveFragment(fragmentManager, tag);
         if (fragment != null && fragment.isAdded()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setCustomAnimations(in, out);
@@ -79,12 +80,19 @@
     }
 
     /**
-     * A null tag is allowed, as addFragment passes it. Any Throwable from building or committing
-     * the transaction is swallowed, so the caller gets no sign that the fragment was not added.
+     * A null or empty tag is allowed, as addFragment passes null, and then the fragment is always
+     * added. With a tag, the add is skipped when a fragment with that tag is already in place, for
+     * example one the fragment manager restored after the activity was recreated, so the existing
+     * instance is kept instead of a second copy being stacked on it. Any Throwable from building
+     * or committing the transaction is swallowed, so the caller gets no sign that the fragment was
+     * not added.
      */
     protected void addFragmentWithTag(int containerId, Fragment fragment, String tag) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            if (findLiveFragment(fragmentManager, tag) != null) {
+                return;
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(containerId, fragment, tag);
             ft.commit();
@@ -149,12 +157,15 @@
     }
 
 
+    /**
+     * Same lookup as removeFragmentWithAnim, without custom animations.
+     */
     protected void removeFragment(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = findLiveFragment(fragmentManager, tag);
         if (fragment != null && fragment.isAdded()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(fragment);
@@ -321,4 +332,25 @@
         return false;
     }
 
+    /**
+     * Flushes queued fragment transactions so a fragment added with a plain commit a moment ago
+     * can be found by its tag, then returns the fragment with that tag unless it is on its way
+     * out. Returns null when the tag is empty or no live fragment carries it.
+     */
+    private Fragment findLiveFragment(FragmentManager fragmentManager, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException ignored) {
+            // Already executing transactions or destroyed; fall back to what has been executed.
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
+
 }
